The scan monitoring tests say little about the score range filter. When a score that is no number is typed, they look only at the message, so a screen that complained and still queried the server would pass. A bad upper score is never tried, nor is a proper range typed after a refusal. The score range and the standard are only ever checked one at a time, so either could silently drop the other. Please cover these cases, keeping every present check, so that the filter a user sets is the one the server gets.

The weakest spot is the refusal at the end of the department test. It types 8a into et_start, taps btn_inquire and compares the latest toast with the refusal text. That is all it looks at. The toast is only half of what refusing means, because the point of the message is that the bad value goes no further. A screen that shows the toast and then carries on to post the form gives the same latest toast, and the test is content with it.

Two inputs show the difference. With 8a in the lower box, the present lines ask one question: is the toast right? If the screen forgets to return after showing it, the answer is still yes and the test passes. Under the new lines the number of posts to ROWS is noted before the tap and compared again afterwards. The same faulty screen then has one post more than it had before, and the comparison fails.

The comparison needs time to be worth anything. The post probably leaves on another thread, so counting straight after the tap can come too early and miss a query that is on its way. The department test already deals with exactly this for its duplicate query: it sleeps 100 milliseconds twenty times and idles the main looper after each sleep. I want the same two seconds after the refusal, so that loop becomes a helper called settle instead of being copied.

Moving the loop must not weaken the check it serves. The count of queries carrying D5202 still has to be exactly 1 after the wait, and the wait has the same number of rounds and the same length. The comment about the second query and the manager list stays at the call, because it explains that one case. The helper gets its own more general comment, which says that it is for things that should not happen.

The second gap is the upper box. In the refusal, et_end is never filled with anything bad, so a screen that validates only the lower box passes. I add a case with 80 below and 9b above. It expects the same message, no further post, and the two rows still listed. I infer from the shared wording that the screen treats both boxes alike. That still has to be confirmed by running the case, and if it fails it has found something real.

That case goes on to correct the upper score to 100 and inquire again. A refusal that leaves some flag set, or a button disabled, is a trap for a user who simply mistyped. With 80 and 100 the first scan monitoring test already expects one row and a last form whose startScore is 80, so I can ask for the same outcome after a refusal without assuming anything new about the data the stub holds.

The third gap is the two filters together. The present test clears both score boxes and inquires before it turns to the standard, so the form it finally inspects is one where only the standard narrows anything. Whether a range survives the choice of a standard is never asked, and neither is whether a standard survives the next inquiry. A user who sets both would see too many shops and have no hint as to why.

So I add a case that sets 80 to 100, waits for the single row, then taps tv_w_standard and calls confirmClick, as the present test does. It waits until the last form says standard 0 and then requires that this same form says startScore 80. If confirming rebuilt the form without the score, the present lines would not notice, since by then their boxes are empty; the new case fails on the second comparison.

The reverse direction follows in the same case. Emptying the two boxes and inquiring once more has to send a form without 80, and that form must still carry standard 0. Emptying the boxes is how the present test already lifts a range, so I use it too. I do not pin what an empty score looks like on the wire, whether an empty string or no field at all, because nothing here settles that and the user does not care.

I avoid claiming how many rows both filters give at once. One shop is left by the range and a different one by the standard, so the honest answer is probably none, but how the adapter counts an empty list is not settled here; some adapters count a placeholder as an item. The form posted is the firmer thing to check at that step. Once the range is lifted, one row is expected again, as in the present test.

These cases type a range and tap the button four more times between them, and each time takes three long lines at present. I therefore give the test class an inquire helper that takes the two scores and does exactly those three things. The present range and clearing steps use it as well. In the department test it also writes an empty string into et_end, which probably changes nothing, since nothing nearby puts a value there.

Reading the last form is the other repeated piece. The present expression calls posted(ROWS) twice in one line to reach the last entry, and the new cases need it several times more. A lastSent helper takes the field name and returns its value. I let it return Object, because comparing with a string needs nothing more and the helper then does not depend on the exact type of the posted form. The two present comparisons, 80 for startScore and 0 for standard, keep their values.

I considered putting all of this into the existing listing test, which already has the screen open. It walks through a range, a clearing, a standard and then on to the evaluation screen, and further steps in between would make a failure there hard to place. Separate cases cost another start of the screen each, and in return their names say what broke. The lower box refusal stays where it is, with the stricter ending.

One detail matters in the upper box case. Two rows being listed does not prove that the opening has finished sending, so I let things settle once before taking the count; otherwise a late opening query would be blamed on the refusal. The department test needs no extra wait there, as its own settling comes just before. Last, the comment at the top of the class gains the two new promises, so that it still describes what the scan monitoring tests check.

@@ -4,7 +4,8 @@
  * bare FragmentActivity, wait for its numbers and follow taps through the intents the host starts.
  * ofType sets the user type before the fragment is created. The scan monitoring tests pass a
  * permission string as the "data" extra, then filter the shop rows by score, standard and
- * department. They check both the rows shown and the forms posted to the rows endpoint. The last
+ * department. They check both the rows shown and the forms posted to the rows endpoint, that the
+ * score and the standard are sent together, and that a refused score sends nothing. The last
  * tests open one shop's integral evaluation screen.
  */
 package com.torvolia.ketaiyeston.ui.unionpay;
@@ -191,17 +192,13 @@
         assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_standards).contains("1"));
 
         // a score range keeps the shops that scored in it
-        ((EditText) screen.findViewById(R.id.et_start)).setText("80");
-        ((EditText) screen.findViewById(R.id.et_end)).setText("100");
-        screen.findViewById(R.id.btn_inquire).performClick();
+        inquire(screen, "80", "100");
         StoreFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1
                 && Ui.has(Ui.laidOut(rows).findViewHolderForAdapterPosition(0).itemView, "南明便民烟酒店"));
-        assertEquals("80", StubServer.posted(ROWS).get(StubServer.posted(ROWS).size() - 1).get("startScore"));
+        assertEquals("80", lastSent("startScore"));
 
         // any score, of the shops that missed the standard
-        ((EditText) screen.findViewById(R.id.et_start)).setText("");
-        ((EditText) screen.findViewById(R.id.et_end)).setText("");
-        screen.findViewById(R.id.btn_inquire).performClick();
+        inquire(screen, "", "");
         StoreFixture.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // tv_w_standard followed by confirmClick keeps the shops that missed the standard, sent as
         // standard 0.
@@ -209,7 +206,7 @@
         screen.confirmClick();
         StoreFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1
                 && Ui.has(Ui.laidOut(rows).findViewHolderForAdapterPosition(0).itemView, "花溪烟酒行"));
-        assertEquals("0", StubServer.posted(ROWS).get(StubServer.posted(ROWS).size() - 1).get("standard"));
+        assertEquals("0", lastSent("standard"));
 
         // ll_integral_evaluation on the remaining row opens that shop's integral evaluation.
         Ui.laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_integral_evaluation).performClick();
@@ -223,6 +220,32 @@
         RecyclerView items = detail.findViewById(R.id.rv_list);
         StoreFixture.waitFor(() -> items.getAdapter().getItemCount() == 7);
         assertEquals("52", text(detail.getWindow().getDecorView(), R.id.tv_integral));
+    }
+
+    /**
+     * Types the score range into its two boxes and taps the inquire button. An empty string leaves
+     * that end of the range open.
+     */
+    private static void inquire(ScanMonitoringActivity screen, String start, String end) {
+        ((EditText) screen.findViewById(R.id.et_start)).setText(start);
+        ((EditText) screen.findViewById(R.id.et_end)).setText(end);
+        screen.findViewById(R.id.btn_inquire).performClick();
+    }
+
+    /** The value of this field in the form posted last to the rows endpoint. */
+    private static Object lastSent(String field) {
+        return StubServer.posted(ROWS).get(StubServer.posted(ROWS).size() - 1).get(field);
+    }
+
+    /**
+     * Gives a query that should not be sent the time to come, so that a count of the posts taken
+     * afterwards would include it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Taps a row of the popup the screen opened last. */
@@ -256,15 +279,57 @@
         pickInPopup(2);
         StoreFixture.waitFor(() -> queriesOf("D5202") > 0);
         // Gives a second query, which the fault sends once the manager list arrives, the time to come.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(1, queriesOf("D5202"));
 
-        ((EditText) screen.findViewById(R.id.et_start)).setText("8a");
-        screen.findViewById(R.id.btn_inquire).performClick();
+        int before = StubServer.posted(ROWS).size();
+        inquire(screen, "8a", "");
         assertEquals("请输入正确的积分！", ShadowToast.getTextOfLatestToast());
+        // The refused score must not reach the server either.
+        settle();
+        assertEquals(before, StubServer.posted(ROWS).size());
+    }
+
+    @Test
+    public void anEndScoreThatIsNoNumberIsRefusedAndTheCorrectedRangeIsSent() throws InterruptedException {
+        ScanMonitoringActivity screen = openScanMonitoring("0");
+        RecyclerView rows = screen.findViewById(R.id.rv_smjk);
+        StoreFixture.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // A late query of the opening must not be taken for one of the refused range.
+        settle();
+        int before = StubServer.posted(ROWS).size();
+
+        inquire(screen, "80", "9b");
+        assertEquals("请输入正确的积分！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, StubServer.posted(ROWS).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // the corrected range is sent as if nothing had been refused
+        inquire(screen, "80", "100");
+        StoreFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("80", lastSent("startScore"));
+    }
+
+    @Test
+    public void theScoreAndTheStandardAreSentTogether() throws InterruptedException {
+        ScanMonitoringActivity screen = openScanMonitoring("0");
+        RecyclerView rows = screen.findViewById(R.id.rv_smjk);
+        StoreFixture.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        inquire(screen, "80", "100");
+        StoreFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // choosing a standard keeps the score range
+        screen.findViewById(R.id.tv_w_standard).performClick();
+        screen.confirmClick();
+        StoreFixture.waitFor(() -> "0".equals(lastSent("standard")));
+        assertEquals("80", lastSent("startScore"));
+
+        // and lifting the score range keeps the standard
+        inquire(screen, "", "");
+        StoreFixture.waitFor(() -> !"80".equals(lastSent("startScore"))
+                && rows.getAdapter().getItemCount() == 1);
+        assertEquals("0", lastSent("standard"));
     }
 
     @Test
